The removal of temporary lights is work that probably happens on every tick, so it is the first place anyone will want to make cheaper. The tests don't protect it well enough for that. No light left alone is ever checked to be gone soon after a short life: the only short-lived one with its own spot is covered by stone first. Server stop is tried with a single light. We want the tests to show that each light leaves on time, whatever the placing order or number, and that stopping takes back all of them. Only tests should change.

The code worth making faster here is the sweep behind AstrologyEvents.placeTempLight, not anything in the tests themselves. It probably runs on every tick and looks through whatever lights are outstanding, so its cost matters most when many are burning. The usual ways to make such a sweep cheaper are to look only at the front of a queue, to group lights by expiry, or to cap the work per pass. Each of them can go wrong by leaving lights behind. Before anyone tries one, the tests have to notice that, and today they mostly don't.

The weakness is in what the expiry test observes. It places lights at a with lives of 20 and 5, at b with 5, and one at s, which is stone. Then b is turned to stone too. After tick(6) the checks are that a still holds a light block and b still holds stone. After 15 more ticks a is air. Nothing in that sequence requires any light to disappear at 5, because the only lone short-lived light has been overwritten by the time it is due.

To make that concrete, take a sweep that examines only the light placed first and stops if it isn't due. At 6 ticks it sees the light at a with a life of 20 and does nothing. The present checks pass, since a is a light and b is stone. At 21 ticks a goes, and the last check passes as well. With an untouched light of life 5 at a further position d, the same sweep leaves d burning at 6 ticks and the new air check fails, which is the result I want.

One extra position still says little about order, so I also want a case with four lights of lives 12, 3, 9 and 6, placed in that order and examined after every single tick. After 4 ticks the light of life 3 must be air while those of 6, 9 and 12 still burn; after 13 ticks all four must be air. Starting with the longest life defeats a queue kept in placing order, and looking at each tick catches removal that is early as well as late. A failure message carrying the life and the ticks passed makes a broken case readable.

The exact tick on which a life ends is deliberately left open. The existing case checks a life of 20 after 21 ticks, so it allows one tick of slack, and whether removal falls on the tick itself or the next depends on where in the tick the sweep runs. Pinning that would forbid harmless rearrangement. I assert a burning light strictly before the life is up and air strictly after it.

Volume is the other gap. A burst of 32 lights with a life of 5, next to one with a life of 20, shows that a single pass clears everything due and spares what isn't. After 4 ticks all 32 burn; after 6 all 32 are air and the longer one remains; after 21 that one is gone too. A per-pass cap of, say, 16 could clear at most 32 by the sixth tick if two passes fall after expiry, so this does not rule out every cap, but it does catch a small one, and it also exercises removing many entries during one walk over them.

Stopping the server has the same thin coverage: one light with a life of 1000, checked for air in the retained level. A cleanup that takes back only one entry would pass. I put a second light beside it with a life of 5, confirm it burns before the stop, and require both positions to be air afterwards, still reading from old because the stop is what is being tested.

I considered measuring elapsed time instead, but a timing limit in a unit test depends on the machine and fails for the wrong reasons. Pinning behaviour is steadier and leaves the implementer free. The new positions sit further along the same x row, clear of the ones used around them, and every new light outside the stop case has expired by the end of its test, so nothing is left for later ticks to trip over.

@@ -188,6 +188,8 @@
         AstrologyEvents.placeTempLight(level(), a, 5);
         AstrologyEvents.placeTempLight(level(), b, 5);
         AstrologyEvents.placeTempLight(level(), s, 5);
+        BlockPos d = a.m_7918_(3, 0, 0);
+        AstrologyEvents.placeTempLight(level(), d, 5);
         assertEquals(15, level().m_8055_(a).m_61143_(LightBlock.f_153657_));
         assertTrue(level().m_8055_(s).m_60713_(Blocks.f_50069_));
         set(b, Blocks.f_50069_);
@@ -196,10 +198,49 @@
         tick(6);
         assertTrue(level().m_8055_(a).m_60713_(Blocks.f_152480_));
         assertTrue(level().m_8055_(b).m_60713_(Blocks.f_50069_));
+        // Nothing touched d, so its light must be gone although the older one at a still burns.
+        assertTrue(level().m_8055_(d).m_60795_());
         // After 21 ticks in all, the 20-tick light at a has gone and the spot is air.
         tick(15);
         assertTrue(level().m_8055_(a).m_60795_());
-        clear(a, s);
+        clear(a, d);
+    }
+
+    @Test
+    void temporaryLightsLeaveAtTheirOwnExpiryWhateverThePlacingOrder() {
+        // The longest life comes first, so a sweep that stops at the oldest light is caught.
+        int[] lives = {12, 3, 9, 6};
+        BlockPos first = C.m_7918_(66, 0, 0);
+        for (int i = 0; i < lives.length; i++) AstrologyEvents.placeTempLight(level(), first.m_7918_(i, 0, 0), lives[i]);
+        for (int passed = 1; passed <= 13; passed++) {
+            tick(1);
+            for (int i = 0; i < lives.length; i++) {
+                BlockPos pos = first.m_7918_(i, 0, 0);
+                String when = "life " + lives[i] + " after " + passed + " ticks";
+                // The very tick on which a life ends is left open.
+                if (passed < lives[i]) assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_152480_), when);
+                if (passed > lives[i]) assertTrue(level().m_8055_(pos).m_60795_(), when);
+            }
+        }
+    }
+
+    @Test
+    void burstOfTemporaryLightsIsSweptTogetherSparingTheLongerOne() {
+        // A wall of 32 lights, 8 wide and 4 high, with one longer light beside it.
+        BlockPos low = C.m_7918_(70, 0, 0), longer = low.m_7918_(8, 0, 0);
+        AstrologyEvents.placeTempLight(level(), longer, 20);
+        for (int i = 0; i < 32; i++) AstrologyEvents.placeTempLight(level(), low.m_7918_(i % 8, i / 8, 0), 5);
+        tick(4);
+        for (int i = 0; i < 32; i++) {
+            assertTrue(level().m_8055_(low.m_7918_(i % 8, i / 8, 0)).m_60713_(Blocks.f_152480_), "early: " + i);
+        }
+        tick(2);
+        for (int i = 0; i < 32; i++) {
+            assertTrue(level().m_8055_(low.m_7918_(i % 8, i / 8, 0)).m_60795_(), "late: " + i);
+        }
+        assertTrue(level().m_8055_(longer).m_60713_(Blocks.f_152480_));
+        tick(15);
+        assertTrue(level().m_8055_(longer).m_60795_());
     }
 
     @Test
@@ -208,8 +249,13 @@
         // checked afterwards.
         var old = level();
         BlockPos a = C.m_7918_(64, 0, 0);
+        BlockPos b = a.m_7918_(1, 0, 0);
         AstrologyEvents.placeTempLight(old, a, 1000);
+        AstrologyEvents.placeTempLight(old, b, 5);
+        // Neither light is due yet, so only the stop can take them back.
+        assertTrue(old.m_8055_(b).m_60713_(Blocks.f_152480_));
         ExampleHost.stop();
         assertTrue(old.m_8055_(a).m_60795_());
+        assertTrue(old.m_8055_(b).m_60795_());
     }
 }
